Fetching a token can break the cache for an account until the service restarts. If a cached token has no expiry date, every later call to generalToken fails with a NullPointerException before any request is made, and the entry is never evicted. A 200 response with no body also ends in a CommonException with no message, where it should report the usual token error. The cache lookup should also use the same key that storing and eviction use. A token without an expiry should simply be replaced. An expired entry should be evicted without dropping a fresh token that a concurrent call has just stored.

Today generalToken reads the cache with type + client.getClientId(). It then calls existsAccessToken.getExpiresAt().after(new Date()) whenever an entry exists. That call sits before the try block. If a cached AccessToken carries a null expiresAt, it throws a NullPointerException straight to the caller. The eviction that follows is never reached, and neither is the catch that would remove the entry. The entry stays, so every later call for that type and api key fails in the same way. Nothing outside this class clears it, except ClientRestTemplateUtil's removals, and those run only after failed calls it makes itself.

The second weakness sits in the success path. When the gateway answers 200 with an empty body, responseEntity.getBody() is null and the guarded log line is skipped. set then hands null to ConcurrentHashMap.put, which throws a NullPointerException. The map creates that exception itself, so it carries no message. The catch rewraps it as new CommonException(e.getMessage()), which means a CommonException built from null. A non-200 status, by contrast, throws CommonException(Constants.RestTemplate.GET_TOKEN_ERROR) inside the try and is rewrapped with that text. An empty body is just as much a failed fetch, so it should surface the same way.

I want one validity rule in one place. I am adding a small private static helper, isUnexpired(AccessToken, Date). It returns true only for a non-null token whose expiresAt is non-null and strictly after the given moment. generalToken takes a single now, returns the cached token only when the helper says so, and otherwise evicts whatever entry it read. I could instead patch the two inline conditions with extra null checks. But the return test and the eviction test are already two separate expressions, and an expiresAt equal to now passes neither of them. Today that is harmless, because the entry is overwritten on success or removed in the catch on failure. Still, two hand-kept conditions invite that kind of gap, so the helper decides once and eviction simply covers every existing entry that was not returned.

Eviction becomes ACCESS_TOKEN.remove(cacheKey, existsAccessToken) instead of an unconditional remove. The field comment already admits that two concurrent misses can both fetch. With a plain remove, a thread that read an expired entry could delete a good token that another thread stored in the meantime, and force yet another fetch. The conditional form removes only the entry this call actually read. I am updating the field comment to say so. The catch keeps its unconditional removal, as before.

The lookup key changes too. Lookup used client.getClientId(), while storing, eviction and the catch used certifiedAccount.getApiKey(). The OAuthClient constructor receives getApiKey() as its client id, so the two keys are probably the same string. I am still computing one cacheKey = type + certifiedAccount.getApiKey() and using it everywhere. The cache keys look like "passwordsrm-1234" and "client_credentialssrm-1234", and both ClientRestTemplateUtil's removals and the existing tests rely on that format, which stays unchanged.

For the empty body, I throw CommonException(Constants.RestTemplate.GET_TOKEN_ERROR) right after reading it. The catch then removes the entry and rethrows it exactly as it does for a non-200 status. The success log no longer needs its null guard. The comment there claimed the null body fails through set; I am rewriting it to describe the new behaviour. generalToken still never returns null.

Two examples show the difference. Say "client_credentialssrm-1234" holds a token with expiresAt null. Today every call for that account throws a NullPointerException and the entry survives. With the change, isUnexpired returns false, the entry is removed, and a fresh token is fetched and stored. Now take a 200 response with a null body for the password grant. Today the caller gets a CommonException whose message is null. With the change, it gets the same GET_TOKEN_ERROR-based CommonException as for a non-200 status, and "passwordsrm-1234" stays absent from the cache. A cached token whose expiry lies in the future is still returned as the same instance, so a test that forges one through set still gets it back.

Tests should pin three cases. First, a token with a null expiresAt placed through set is replaced on the next generalToken call instead of raising. Second, an empty 200 body yields a CommonException with a non-null message and leaves no cache entry. Third, an expired entry that has already been replaced by another token is not removed by the conditional eviction.

@@ -58,6 +58,8 @@
     /**
      * ConcurrentHashMap rejects null values. The check-then-fetch in generalToken is not atomic,
      * so two concurrent misses may each fetch a token, and the later put replaces the earlier one.
+     * A stale entry is evicted only while it is still the one that was read, so a token stored
+     * meanwhile by a concurrent call is kept.
      */
     private static final ConcurrentHashMap<String, AccessToken> ACCESS_TOKEN = new ConcurrentHashMap<>();
 
@@ -105,16 +107,18 @@
             tokenPath = clientProperties.getGateway().getUrl() + CLIENT_TOKENPATH;
         }
 
-        // A token counts as valid only while expiresAt is strictly after now; an expired one is
-        // removed below and replaced.
-        AccessToken existsAccessToken = get(type + client.getClientId());
+        // A token counts as valid only while it carries an expiresAt strictly after now. Any other
+        // cached token, including one without an expiry, is removed below and replaced.
+        String cacheKey = type + certifiedAccount.getApiKey();
+        Date now = new Date();
+        AccessToken existsAccessToken = get(cacheKey);
         // 如果当前缓存有未过期的令牌 则直接用当前缓存的令牌 否则删除当前的令牌
-        if (existsAccessToken != null && existsAccessToken.getExpiresAt().after(new Date())) {
+        if (isUnexpired(existsAccessToken, now)) {
             return existsAccessToken;
         }
         Map<String, Object> clientMap = client.buildClientMap();
-        if (existsAccessToken != null && existsAccessToken.getExpiresAt().before(new Date())) {
-            remove(type + certifiedAccount.getApiKey());
+        if (existsAccessToken != null) {
+            ACCESS_TOKEN.remove(cacheKey, existsAccessToken);
         }
         try {
 
@@ -142,20 +146,29 @@
             }
             AccessToken accessToken = responseEntity.getBody();
 
-            // A null body makes set below throw NullPointerException, because the map rejects null
-            // values. The catch turns that into a CommonException, so generalToken never returns
-            // null.
-            if (accessToken != null) {
-                LOGGER.info(">>>>> Obtain {} access_token success. tokenPath={}, statusCode={}"
-                        , certifiedAccount.getApiKey(), tokenPath, responseEntity.getStatusCode());
+            // A response without a body is a failed fetch: it ends in the same CommonException as a
+            // non-200 status, so generalToken never returns null.
+            if (accessToken == null) {
+                throw new CommonException(Constants.RestTemplate.GET_TOKEN_ERROR);
             }
-            set(type + certifiedAccount.getApiKey(), accessToken);
+            LOGGER.info(">>>>> Obtain {} access_token success. tokenPath={}, statusCode={}"
+                    , certifiedAccount.getApiKey(), tokenPath, responseEntity.getStatusCode());
+            set(cacheKey, accessToken);
             return accessToken;
         } catch (Exception e) {
             // Any failure, including a non-200 status, drops the cache entry for this type and api
             // key and rethrows as a CommonException with the original message.
-            remove(type + certifiedAccount.getApiKey());
+            remove(cacheKey);
             throw new CommonException(e.getMessage());
         }
     }
+
+    /**
+     * A cached token is usable only when it exists and its expiry lies strictly after the given
+     * moment. A token without an expiry is never treated as usable.
+     */
+    private static boolean isUnexpired(AccessToken accessToken, Date now) {
+        return accessToken != null && accessToken.getExpiresAt() != null
+                && accessToken.getExpiresAt().after(now);
+    }
 }
